The client column in the sale search results always looks like a link (blue text) and always posts the code 53 event when tapped. Any screen that wants to reuse this result list without that drill-down gets a cell that looks tappable and fires an event nothing may handle. I want the client cell's link behaviour to be optional when the adapter is created. When it is off, the client should read like ordinary row text and ignore taps. The existing way of creating the adapter must keep today's behaviour exactly.

Today `bindData` handles every client cell the same way. For each non-footer row it sizes the three visible cells from `mComWeights` and colours `tv_client` with `R.color.color_blue`. It fills in the client, money and product texts. Then it sets a click listener that posts `new MessageEvent(53, holder.getAdapterPosition())` on the default EventBus. No input changes this. The blue colour tells the user "tap here", and the tap always goes out on the bus.

That is right for the screen that uses the adapter now. The host view builds it as `new SaleClientResultAdapter(context, mList, mComWeights)` and probably has a subscriber for code 53. The row layout and the binding are generic, though: rank, client, money, product. A second list of the same shape on a screen with no code 53 subscriber would show a blue client that does nothing visible when tapped. Worse, it would still put an event on the global bus that some other live subscriber for 53 might act on. The gap is that the link behaviour cannot be switched off.

I am adding a boolean chosen at construction, not a setter that can be flipped later. The choice belongs to the screen, not to a moment in the list's life. A setter would also need to refresh bound rows. The adapter has never triggered a refresh itself, and I would rather not lean on base-class methods it has not used so far. So there is a new four-argument constructor taking `clientClickable`. The existing three-argument constructor delegates to it with `true`, so the host view compiles unchanged and binds exactly as before. The flag lives in a private field, `mClientClickable`. A small public getter lets a host check which mode it built.

I also considered just skipping the post when the flag is off but keeping the blue colour. That would leave a cell that looks tappable and isn't, which is the awkward part of today's behaviour. Colour and listener go together, so both sit inside one branch in `bindData`.

The off branch needs care because holders are recycled and the cell may carry state from an earlier bind or from the layout. I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null. Calling `setClickable(false)` afterwards leaves a cell that neither responds nor shows a press state.

For the colour, I don't want to guess a resource for "normal text". The adapter never recolours `tv_money`, so its `getTextColors()` is whatever the row layout gives plain text. Copying that `ColorStateList` onto `tv_client` makes the client match its neighbours. It also survives a holder that was bound blue earlier. `setTextColor` takes a `ColorStateList` directly, so nothing needs importing.

The on branch is today's code moved into the `if`. It uses the same `getColor(R.color.color_blue)` call and the same lambda posting code 53 with `holder.getAdapterPosition()`. I keep the comment about reading the position at click time on the listener it describes. The only reordering is that the colour is now set after the three `setText` calls rather than before. Text and colour are independent on a `TextView`, so the rendered row is the same. The footer early return, the hiding of `tv_3` to `tv_5` and the width handling in `setViewWeight` are untouched. The class comment says tapping the client cell always posts the event, so I update it to mention the option.

Example with the default constructor: the third row of results has rank "3" and a blue client name. Tapping it posts `MessageEvent(53, 2)` under both the current and the new lines. With `clientClickable` set to false, the same row shows rank "3" and a client name in the money cell's colour. Tapping the name posts nothing, and the cell shows no ripple or pressed state. Under the current lines that row would have been blue and posted `MessageEvent(53, 2)`.

A test should pin down several things. A default-constructed adapter still binds a clickable, blue `tv_0` whose click posts code 53 with the adapter position. An adapter built with false leaves `tv_0` unclickable and posting nothing on click. Its text colours should equal those of `tv_1`. The footer row should still return before touching any cell in both modes. The test should also confirm that `isClientClickable()` reports the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result rows showing rank, client, total money and product name into three cells
  * whose pixel widths come from the list given at construction. Footer rows are skipped and three
- * further cells are hidden. Tapping the client cell posts a MessageEvent with code 53 and the
- * row's current position on the default EventBus, so the reaction lives with whatever subscriber
- * handles that code.
+ * further cells are hidden. By default the client cell is drawn as a link, and tapping it posts a
+ * MessageEvent with code 53 and the row's current position on the default EventBus, so the
+ * reaction lives with whatever subscriber handles that code. Callers can turn that link off at
+ * construction, in which case the client cell reads like the money cell and ignores taps.
  */
 package com.melterio.saleform.adapter;
 
@@ -25,14 +26,25 @@
 public class SaleClientResultAdapter extends BaseHAdapter<SaleProductBean> {
     private Context mContext;
     private List<Integer> mComWeights;
+    private boolean mClientClickable;
     /**
      * comWeights needs at least three entries: index 0 sizes the client cell, 1 the money cell and
-     * 2 the product cell, each as a width in pixels.
+     * 2 the product cell, each as a width in pixels. The client cell is clickable.
      */
     public SaleClientResultAdapter(Context context, List<SaleProductBean> list, List<Integer> comWeights) {
+        this(context, list, comWeights, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clientClickable decides whether the client cell
+     * is drawn as a link and posts code 53 when tapped. Pass false for lists where the client has
+     * nowhere to lead; the cell then uses the money cell's text colour and ignores taps.
+     */
+    public SaleClientResultAdapter(Context context, List<SaleProductBean> list, List<Integer> comWeights, boolean clientClickable) {
         super(context, list, R.layout.item_price_search_result);
         this.mComWeights=comWeights;
         this.mContext=context;
+        this.mClientClickable=clientClickable;
     }
 
     @Override
@@ -54,17 +66,32 @@
         setViewWeight(tv_client, mComWeights.get(0));
         setViewWeight(tv_money, mComWeights.get(1));
         setViewWeight(tv_product, mComWeights.get(2));
-        tv_client.setTextColor(mContext.getResources().getColor(R.color.color_blue));
 
         tv_client.setText(bean.getClient());
         tv_money.setText(bean.getTotal_money());
         tv_product.setText(bean.getProduct_name());
-        // The position is read at click time, so it matches the row even after the list shifts.
-        tv_client.setOnClickListener(v -> {
-            EventBus.getDefault().post(new MessageEvent(53, holder.getAdapterPosition()));
-        });
+        if (mClientClickable){
+            tv_client.setTextColor(mContext.getResources().getColor(R.color.color_blue));
+            // The position is read at click time, so it matches the row even after the list shifts.
+            tv_client.setOnClickListener(v -> {
+                EventBus.getDefault().post(new MessageEvent(53, holder.getAdapterPosition()));
+            });
+        }else {
+            // The money cell is never recoloured, so its colours are the row's plain text colours.
+            tv_client.setTextColor(tv_money.getTextColors());
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared after it.
+            tv_client.setOnClickListener(null);
+            tv_client.setClickable(false);
+        }
 
     }
+    /**
+     * Whether the client cell is drawn as a link and posts code 53 when tapped.
+     */
+    public boolean isClientClickable(){
+        return mClientClickable;
+    }
+
     /**
      * This sets an absolute width, not a layout weight, and the cast requires the cell's parent to
      * be a LinearLayout.
